On the 24-hour sun graph, every successful render writes a freshly computed selection into the detail panel, even when the detail data and the graph are the same as in the previous render. If someone is reading a moment they picked, a repeated forecast state throws the panel back to the automatic selection for no visible reason. Please keep the panel's current selection when a render brings nothing new for the panel or the graph. A forecast that does change either one, and the first success after an error, should still get a fresh selection as today.

In the success branch, the renderer prepares the detail data, stores it with the graph state on the fragment, and calls `sunDetailInfoSelector.select(prepared, graphState, null)`. If `fragment.selectedSunDetailInfo` already holds a holder, the result goes straight into `holder.value`. Nothing checks whether the forecast differs from the one already on screen. The third argument is always `null`, so whatever the holder contained before plays no part in the new value.

That matters because the holder is probably also what the graph writes to when the user picks a moment. I still have to confirm this in the fragment and in `SunGraphContent`. If it holds, a second emission of an identical forecast replaces the user's choice with the automatic one, although neither the data nor the graph has changed.

The fragment already has what I need to recognise that case. Until they are assigned, `sunDetailInfoPrepared` and `timeSeriesGraphState` still describe the previous render. They are also the two varying values handed to `select`. If both equal the new ones, a new call most likely gives the same automatic selection as last time, so writing it could only discard a later choice. The comparison therefore has to happen before the two assignments, which is why I read the holder earlier as well.

I considered passing the current selection as the third argument of `select`, which looks like the natural slot for it. However, I would first have to know what that argument means and how it behaves when the chosen moment has dropped out of the new forecast. Leaving the holder alone when nothing changed needs neither answer. I also prefer the fragment fields to a new field in the renderer: `GraphScreensTest` constructs `SunGraphRenderer(fragment)` and invokes it at once, so a second renderer on the same fragment should recognise the earlier render too.

Suppose the automatic selection for a forecast is the 12:00 reading, and the holder has since been moved to the 15:00 reading. Today a second render with equal `prepared` and `graphState` sets `holder.value` back to 12:00. With the change, `keepSelection` is true, `select` is not called and the panel stays at 15:00. If the second forecast has different prepared data, `keepSelection` is false and the holder receives the new automatic selection, exactly as it does now.

The order of the conditions covers the edge cases. On a first render the holder is `null`, so the check stops there and the detail content is set as before. The error branch clears both the holder and `sunDetailInfoPrepared`, so the next success starts with a fresh selection even if its forecast equals the one shown before the error. The panel is still made visible on every success, whether or not the selection is kept, and the graph content is still set each time.

The check relies on structural equality. If the prepared data or the graph state turns out to have no `equals` of its own, two separately built instances compare as different and the panel behaves as it does today, so the fallback is harmless but the improvement is lost. I need to check both types for that. A graph state that carries the current time would also differ from one render to the next once the time moves on. A fresh selection is acceptable then, because the graph itself has changed.

A test should render a success state, let the detail content compose so that the holder exists, put a different reading into the holder and render the same state again, expecting that reading to remain. A second case should render a changed forecast and expect the automatic selection. A third should go from success through an error to the same success and expect the automatic selection as well. I also want to update the comments, since the file header and the class description should state when a selection survives a render.

@@ -2,7 +2,8 @@
  * Turns a successful forecast into sun graph input and builds the graph state from it. It then
  * either shows an error graph with the detail panel hidden and cleared, or fills both the detail
  * panel and the graph. A null state, or input that cannot be built, leaves the current views and
- * fragment fields unchanged.
+ * fragment fields unchanged. A successful render that brings the same detail data and graph state as
+ * the previous one keeps the selection that the detail panel currently shows.
  */
 package com.ixtafen.weeronline.screen.details.sun
 
@@ -15,6 +16,9 @@
 
 /**
  * Renders the sun graph and its detail info for a successful forecast state.
+ *
+ * The selection in the detail info is only replaced when the detail data or the graph state differs
+ * from the previous render. The previous render is read from the fragment, not from this renderer.
  */
 internal class SunGraphRenderer(
     private val fragment: SunGraph24hFragment,
@@ -32,7 +36,8 @@
                 fragment.binding.sunDetailInfoComposeView.isVisible = false
                 fragment.binding.sunDetailInfoComposeView.setContent {}
                 // Clearing the holder here makes the next successful state call setContent again,
-                // instead of writing a value into a holder from an earlier composition.
+                // instead of writing a value into a holder from an earlier composition. It also
+                // means that a selection made before the error is not kept.
                 fragment.selectedSunDetailInfo = null
                 fragment.sunDetailInfoPrepared = null
                 fragment.timeSeriesGraphState = graphState
@@ -42,17 +47,25 @@
             } else {
                 fragment.binding.sunDetailInfoComposeView.isVisible = true
                 val prepared = fragment.sunDetailInfoSelector.prepare(input)
+                val holder = fragment.selectedSunDetailInfo
+                // The fragment fields still describe the previous render here, so this comparison
+                // has to come before they are assigned. Without a holder there is nothing to keep.
+                val keepSelection = holder != null &&
+                    prepared == fragment.sunDetailInfoPrepared &&
+                    graphState == fragment.timeSeriesGraphState
                 fragment.sunDetailInfoPrepared = prepared
                 fragment.timeSeriesGraphState = graphState
-                val selectedInfo = fragment.sunDetailInfoSelector.select(prepared, graphState, null)
-                val holder = fragment.selectedSunDetailInfo
-                // An existing holder gets the new selection through its value, so the detail
-                // content is not set again. select gets null as its third argument.
-                if (holder != null) {
-                    holder.value = selectedInfo
-                } else {
-                    fragment.binding.sunDetailInfoComposeView.setContent {
-                        SunDetailInfoContent(selectedInfo, fragment)
+                if (!keepSelection) {
+                    val selectedInfo =
+                        fragment.sunDetailInfoSelector.select(prepared, graphState, null)
+                    // An existing holder gets the new selection through its value, so the detail
+                    // content is not set again. select gets null as its third argument.
+                    if (holder != null) {
+                        holder.value = selectedInfo
+                    } else {
+                        fragment.binding.sunDetailInfoComposeView.setContent {
+                            SunDetailInfoContent(selectedInfo, fragment)
+                        }
                     }
                 }
 
